A distributor budget row holds a budget income, a customer count and a product line count, but it cannot give the income per customer or per product line. Every page or report that needs those figures has to divide by hand. That means repeating the zero and missing-count checks. A plain BigDecimal divide also throws when the quotient does not terminate, for example 1000 split over 3 customers.

The row itself should be able to give both averages, rounded to a number of decimal places the caller chooses. It should give no figure when the income or the count is missing, or when the count is not positive. It should not add any new stored column or new display property.

The class is a plain persistent row for the distributor_budget table. It holds the budget date, distributor id and name, distributor type, customer count, budget income, product line count, client class and the creation and update stamps. Every instance field has a getter and a setter, and nothing is computed. The budget income is a BigDecimal, and the comment on it stresses that sums stay exact. The two counts, customerNum and productLineNum, are nullable Integers.

The figures a reader most often wants from such a row are the income per customer and the income per product line. Today the class offers neither. A caller has to fetch the income and the count, check both for null, check the count for zero, and then divide. The obvious call, budgetIncome.divide(BigDecimal.valueOf(customerNum)), has no scale and no rounding mode. BigDecimal then insists on an exact result and throws an ArithmeticException whenever the expansion does not terminate. With an income of 1000.00 and 3 customers, that call throws rather than giving 333.33. This is the gap: the row knows everything needed for the average, but it cannot produce it safely.

I want two methods on the row, incomePerCustomer(int scale) and incomePerProductLine(int scale). Each returns the budget income divided by its count, rounded half up to the given number of decimal places. The caller picks the scale, because a summary table may want whole units while a detail view wants cents. Half up is how a money figure is normally rounded for display. I keep the rounding mode in one private constant so both methods round the same way.

I name the methods without a get prefix on purpose. The row is probably returned as is to the front end in the paged list, which the service builds with PageHelper. A getIncomePerCustomer getter would very likely show up there as a new JSON property, which is a change callers would see. The persistence mapping here is driven by fields, and a method that is not a bean accessor adds no column. Plain method names keep both the stored layout and the serialized shape exactly as they are today. Taking the scale as a parameter also rules out a bean property, because a getter cannot take an argument.

I also considered storing the averages as fields marked transient for persistence. That would still put them into serialization and into the JSON. It would also make them stale as soon as setCustomerNum or setBudgetIncome is called. Computing them on demand from the current field values avoids both problems.

Both methods share one private helper, divideIncome(Integer count, int scale). It returns null when budgetIncome is null, when the count is null, or when the count is zero or less. A zero count would otherwise throw a division error. A negative count would give a negative share of a budget, and that figure means nothing. Null is what the rest of this row already uses for "not known", since every field is a nullable wrapper. Callers already compare against null, as the service does for getBudgetId, so the convention fits.

The scale needs a guard. BigDecimal accepts a negative scale and would return something like 3.3E+2 for 333.33 at scale -1. For a money figure meant for display, that is surprising rather than useful. I reject a negative scale with an IllegalArgumentException that names the offending value. A scale of zero stays allowed and gives whole units. The rule is checked before the null checks, so a bad scale is reported even when the income is missing, and a programming mistake does not hide behind missing data.

The division converts the Integer count with BigDecimal.valueOf(count.longValue()). That is exact for any int, and divide with a scale argument gives a result whose scale is exactly the requested one, whatever the divisor's scale. I use divide(BigDecimal, int, RoundingMode), which has existed on BigDecimal for a long time and needs only the RoundingMode import.

Worked examples. Take a budgetIncome of 1000.00 and a customerNum of 3. Today a plain divide throws because 333.333… does not terminate. After the change, incomePerCustomer(2) gives 333.33 and incomePerCustomer(0) gives 333. Take a budgetIncome of 100 and a productLineNum of 8. incomePerProductLine(2) gives 12.50, with the trailing zero kept because the scale is fixed at 2. If productLineNum is 0 or null, incomePerProductLine(2) gives null. If budgetIncome is null, both methods give null whatever the counts are. incomePerCustomer(-1) throws IllegalArgumentException.

Nothing else in the class moves. The fields, their order, the getters and setters, the serialVersionUID and the table mapping all stay as they are. The new rounding constant is static, so it is not part of the serialized form and not a column. The controller and the service keep calling the same setters and getters and get the same values. The duplicate-check query the service builds from budgetDate, distributorId and clientClass is untouched.

Some comments need updating. The header comment describes what the row carries, so I add a paragraph there about the two derived figures: how they round, when they give null, and that they are plain methods. The comment on budgetIncome praises exact sums. It should now also say that division is not always exact, and that the per-count figures round with the shared rounding constant. The existing note about getters returning stored references stays true, because the new methods return fresh BigDecimal results rather than stored ones.

A test should pin down several cases. It should check the non-terminating case, 1000.00 over 3 at scale 2, giving 333.33. It should check that a terminating quotient keeps the requested scale, 100 over 8 at scale 2 giving 12.50 rather than 12.5. It should check the half-up tie, 1 over 8 at scale 2 giving 0.13. It should check null for a zero count, a negative count, a null count and a null income. Finally, it should check the IllegalArgumentException for a negative scale, even when the income is null. Running the same cases through both methods confirms they differ only in which count they read.

I also want to be sure about the helper's reach. It reads only budgetIncome and the count it is given, so the two public methods cannot interfere with each other. Because the row is mutable and nothing is cached, each call reflects the current field values.

@@ -4,11 +4,17 @@
  * creation and update stamps. DistributorBudgetVo carries the same figures with description and
  * creator-name fields for display. Getters return the stored Date and BigDecimal references
  * themselves; because Date is mutable, changing a returned date changes the entity.
+ *
+ * incomePerCustomer and incomePerProductLine divide the budget income by the customer count or the
+ * product line count at a scale the caller picks, rounding half up, and give null when the income
+ * is missing or the count is missing or not positive. They are plain methods rather than getters,
+ * so they add no column and no bean property.
  */
 package cc.mirifen.sales.entity.budget;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.GeneratedValue;
@@ -40,6 +46,7 @@
 
     /**
      * BigDecimal keeps the income as an exact decimal, so 0.1 plus 0.2 sums to exactly 0.3.
+     * Dividing it is not always exact, so the per-count figures round with INCOME_ROUNDING.
      */
     private BigDecimal budgetIncome;
 
@@ -59,6 +66,13 @@
      */
     private static final long serialVersionUID = 1607024355L;
 
+    /**
+     * Rounding used when the budget income is split per customer or per product line. Half up
+     * matches how a money figure is usually shown, and it never throws for a quotient that does
+     * not terminate, such as 1000 divided by 3.
+     */
+    private static final RoundingMode INCOME_ROUNDING = RoundingMode.HALF_UP;
+
     public Integer getBudgetId() {
         return budgetId;
     }
@@ -107,6 +121,19 @@
         this.customerNum = customerNum;
     }
 
+    /**
+     * Returns the budget income shared out evenly over the customer count, rounded half up to the
+     * given number of decimal places.
+     *
+     * @param scale decimal places of the result, for example 2 for cents; must not be negative
+     * @return the income per customer, or null when the income or the customer count is missing or
+     *         the customer count is zero or less
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal incomePerCustomer(int scale) {
+        return divideIncome(customerNum, scale);
+    }
+
     public BigDecimal getBudgetIncome() {
         return budgetIncome;
     }
@@ -123,6 +150,19 @@
         this.productLineNum = productLineNum;
     }
 
+    /**
+     * Returns the budget income shared out evenly over the product line count, rounded half up to
+     * the given number of decimal places.
+     *
+     * @param scale decimal places of the result, for example 2 for cents; must not be negative
+     * @return the income per product line, or null when the income or the product line count is
+     *         missing or the product line count is zero or less
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal incomePerProductLine(int scale) {
+        return divideIncome(productLineNum, scale);
+    }
+
     public Integer getClientClass() {
         return clientClass;
     }
@@ -154,4 +194,19 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Divides the budget income by a count. A missing or non-positive count gives null rather than
+     * an ArithmeticException or a negative share, since such a figure has no meaning for a budget.
+     * The scale is checked first, so a negative one is reported even when the income is missing.
+     */
+    private BigDecimal divideIncome(Integer count, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (budgetIncome == null || count == null || count <= 0) {
+            return null;
+        }
+        return budgetIncome.divide(BigDecimal.valueOf(count.longValue()), scale, INCOME_ROUNDING);
+    }
 }
